The Brazilian Portuguese reformlet error bundle declares a key constant for the expected field definition error, but its table has no Portuguese message for it. A Brazilian user who hits that error gets whatever a parent bundle supplies, or a MissingResourceException if none does. Nothing in the bundle helps a maintainer notice such a gap, because a constant without a row compiles and runs silently. Please supply the missing translation. Please also give the bundle a way to report which of its declared keys still have no message, so that a test can keep the table complete as keys are added.

The bundle is a plain ListResourceBundle. Each public static final String constant is a lookup key, and the static contents table pairs key values with Portuguese messages. getContents returns that table, and the superclass builds its map from it. When I compare the declared constants against the rows, one constant has no row: EXPECTED_FIELD_DEFINITION, whose value is "ExpectedFieldDefinition". Its neighbours for the header, footer, form, news and bullet definitions all have rows.

The effect of that gap is quiet. When the key is not in this table, ListResourceBundle's handleGetObject returns null. ResourceBundle.getObject then asks the parent bundles that getBundle linked. A Brazilian Portuguese user therefore sees a message in the base language if the base bundle has one, or a MissingResourceException if no bundle has it. The compiler cannot catch this, because a constant that no row refers to is valid Java. The comment above REND_OUTPUT_ERROR already warns that a new key needs both a constant and a row. That warning is only prose, and this gap shows it is easy to miss.

The immediate fix is a row for EXPECTED_FIELD_DEFINITION. I word it like its siblings: "Era esperado um objeto FieldDefinition." I place it right after the footer row so the expected-definition rows still read as a group. Order does not affect lookup, so this placement is purely for readers. This is the one change a caller notices at runtime. A lookup of "ExpectedFieldDefinition" against this locale now finds the Portuguese text and no longer falls through to a parent bundle.

The feature is a way to find such gaps without reading the file by eye. I add a public static method, getUntranslatedKeys. It reflects over the class's public fields, keeps only those that are static, final and of type String, and reads each value. It returns, sorted, the key values that do not appear in the first column of contents. With the new row in place it returns an empty array. A unit test can then assert that the array is empty, so a future constant added without a row fails the build instead of reaching users.

I weighed a hand-maintained array of all key values instead of reflection. That would just be a second list that can drift, which is the same problem moved somewhere else. The constants are already the authoritative list of keys, so reading them reflectively keeps one source of truth. I also thought about overriding handleGetObject to log or throw on a missing key. That would change runtime behaviour for every caller, and it would break the parent-bundle fallback that getBundle relies on. A static check that callers can ignore changes nothing for them.

I keep the method static so a test can call it without creating the bundle through getBundle. It reads contents directly, the same table getContents returns. The comparison uses a HashSet built from each row's first element. Because keys are matched by value, a constant renamed without changing its value still counts as translated. That matches the rule the constant comments already state: lookups match on the string, not the constant name. Results go into a TreeSet, so the output is sorted and stable, which makes a failing assertion easy to read.

There are a few edge cases. getFields also returns public fields inherited from ResourceBundle and ListResourceBundle. The static, final and String filter keeps only key-like constants, and I do not expect those superclasses to declare public static String fields. A constant whose value is null would be skipped rather than reported, since it could never be a valid key anyway. The IllegalAccessException from Field.get cannot occur for public fields of a public class, so I catch it and ignore it with a comment saying why. The method does not report the reverse case, a row whose key no constant declares. Such a row is harmless to lookups, and callers may pass literal strings, so flagging it would be noise.

For a concrete example, take the key "ExpectedFieldDefinition". Today, getObject on this bundle finds nothing locally and defers to the parent. If no parent defines the key, the call ends in MissingResourceException. With the new row, the same call returns "Era esperado um objeto FieldDefinition." Now imagine someone later declares a new constant with the value "ChartInvalidColor" and forgets its row. getUntranslatedKeys would return a one-element array holding "ChartInvalidColor", and a test asserting an empty result would fail and name the exact key.

Other places need to change as well. The imports grow to include Field and Modifier from java.lang.reflect, plus HashSet, Set and TreeSet from java.util. The class Javadoc gains a sentence pointing to the check. The comment above REND_OUTPUT_ERROR says what a new key needs before a lookup can find it. I extend it to say that getUntranslatedKeys reports a constant that still lacks its row, so that comment stays true and useful. getContents and the existing rows are otherwise untouched, so every message callers get today stays the same.

A test should pin down three things. The method returns an empty array for the bundle as it now stands. Looking up EXPECTED_FIELD_DEFINITION on an instance returns the new Portuguese text rather than throwing. Every key the method inspects is the value of a public constant, so the check covers the whole declared key set. The same pattern could later be copied to the other locale variants, but that belongs to those files. Here I keep the change to this bundle's own gap and its own check.

@@ -10,13 +10,20 @@
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Being a ListResourceBundle, the class only has to supply getContents; handleGetObject and
  * getKeys come from the superclass and read the table it returns. getBundle creates the class
  * reflectively, so it must stay public with its implicit no-argument constructor. Its fully
  * qualified name must stay the base bundle name plus _pt_BR, or locale matching will not find it.
+ * getUntranslatedKeys lists declared key constants that have no row in the table, so a test can
+ * keep the translation complete.
  */
 public class ReformletExceptionBundle_pt_BR extends ListResourceBundle {    
 
@@ -190,8 +197,9 @@
     public static final String JCA_OUTREC_RESULT = "JcaOutRecResult";
     /**
      * REND_OUTPUT_ERROR is the last key constant. A new key needs both a constant here and a row
-     * in contents before a lookup can find it. It also needs the same key value in the other
-     * locale variants if it is to be translated there.
+     * in contents before a lookup can find it. getUntranslatedKeys reports a constant that still
+     * lacks its row. It also needs the same key value in the other locale variants if it is to be
+     * translated there.
      */
     public static final String REND_OUTPUT_ERROR = "RendOutputError";
 
@@ -222,6 +230,7 @@
         {EXPECTED_REFORMLET_DEFINITION, "Era esperado um objeto ReformletDefinition." },
         {EXPECTED_HEADER_DEFINITION, "Era esperado um objeto HeaderDefinition." },
         {EXPECTED_FOOTER_DEFINITION, "Era esperado um objeto FooterDefinition." },
+        {EXPECTED_FIELD_DEFINITION, "Era esperado um objeto FieldDefinition." },
         {EXPECTED_FORM_DEFINITION, "Era esperado um objeto FormDefinition." },
         {EXPECTED_NEWS_DEFINITION, "Era esperado um objeto NewsDefinition." },
         {EXPECTED_BULLET_DEFINITION, "Era esperado um objeto BulletDefinition." },
@@ -320,4 +329,36 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns, sorted, the values of the public static final String key constants of this class
+     * that have no row in contents. An empty array means every declared key has a message here.
+     * Keys are compared by value, as lookups are, so the constant names do not matter. Rows whose
+     * key no constant declares are not reported.
+     */
+    public static String[] getUntranslatedKeys() {
+        Set<Object> translated = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            translated.add(contents[i][0]);
+        }
+        Set<String> missing = new TreeSet<String>();
+        Field[] fields = ReformletExceptionBundle_pt_BR.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                if (key != null && !translated.contains(key)) {
+                    missing.add((String) key);
+                }
+            } catch (IllegalAccessException e) {
+                // public fields of this public class are always readable
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
